A SortInfo that is reloaded keeps stale choices. The sort-field choice is one example. Once a load has read group 2, a later loadFromGroups on a list that has fewer groups still reports that old label, index and id. It also sends the old id in the request parameters and saves them to preferences, even though the list no longer offers that group.

After any load, each of groups 0 to 2 should hold either the list's current choice or the documented default: "降序", "沪深A股" and "涨幅", ids 0, 0 and 34818, and indexes 0. The value set through setDefaultCode should not be affected.

Today SortInfo gets its group values from two sources. The field initializers set fixed starting values. Then loadFromGroups walks the adapter's groups from 0 up to getGroupCount() and overwrites the fields for groups 0, 1 and 2. It only overwrites, and only for groups that exist. The class comment says fields start at defaults, which loadFromGroups overwrites for each group that exists. That matches what happens on the very first load inside the constructor.

The instance is not used only once, though. The owning list keeps a single SortInfo in a field, builds it with new SortInfo(this), and then calls marketSelect.loadFromGroups() on it again. That second call is probably repeated whenever the menu changes. Each time, it turns the fields into getRequestParams text and into several preference entries.

Suppose the list had three groups at one load and fewer at the next. The loop then stops early. The fields for the missing groups keep whatever an earlier load read, not the defaults. The instance ends up reporting a market or sort field the list no longer shows.

Here is an example. The first load sees three groups, with selections (index 1, id 1), (index 2, id 5) and (index 3, id 100). getRequestParams gives "sortorder=1\nmarketid=5\nsortid=100". Then the list shrinks to one group, with index 0 and id 0 selected. Under the current lines the result is "sortorder=0\nmarketid=5\nsortid=100". getSecondCode still returns 2, getThirdCode returns 3, and getMarketName and getSortName return the old labels. After the fix, the same reload gives "sortorder=0\nmarketid=0\nsortid=34818". The indexes become 0 and 0, and the labels become "沪深A股" and "涨幅", exactly what a fresh instance on a one-group list would report.

The fix has to make the defaults reachable after construction. At present they exist only as literals in the field initializers. I pull them out into private static final constants and have the initializers read from them, so the starting state and the reset state cannot drift apart. The constants are DEFAULT_SELECTED_INDEX, DEFAULT_SORT_ORDER_LABEL, DEFAULT_MARKET_NAME, DEFAULT_SORT_NAME, DEFAULT_SORT_ORDER_VALUE, DEFAULT_MARKET_ID and DEFAULT_SORT_ID. A private resetGroup(int index) then uses the same switch shape as loadFromGroups, putting the code, label and value of one group back to those constants. After the loop in loadFromGroups, I run i from groupCount up to, but not including, 3 and call resetGroup(i). I give the 3 a name, KNOWN_GROUPS, since it is the number of cases the switch handles.

Another way would be to reset all three groups at the top of loadFromGroups and then let the loop overwrite them. That gives the same end state. But it throws away every value for a moment even when all groups are present. If getGroup or the ChoiceGroup cast throws partway, the instance is left with defaults in place of values that were perfectly good. Resetting only the indexes the loop did not reach touches exactly the groups that are missing. Another option would be to rebuild the SortInfo on every load, but that is the caller's business. The caller also relies on keeping one instance so that the value set by setDefaultCode survives, which rules that out.

The defaultCode field is deliberately left out of the reset. It never comes from the groups. The static setDefaultCode sets it, getDefaultCode returns it, and it is stored under its own preference key. Resetting it on every load would silently undo a value the owning list sets on purpose, and the task asks for nothing of the kind. Its initializer stays the literal 3012, as it is now.

Now the edge cases. When groupCount is 3 or more, the reset loop does not run at all, so behaviour with a full list is unchanged. Groups beyond index 2 are still read and still match no case, as the existing comment says. When groupCount is 0, all three groups are reset. For a fresh instance that changes nothing, because the fields already hold the defaults. For a reused instance it clears everything, which is the point. The constructor comment says that missing groups leave their defaults in place, and that stays true. I extend the class comment to say that each load also puts missing groups 0 to 2 back to those defaults. I also note on getRequestParams that its example values are the ones missing groups produce.

Callers see no change in signatures. Every getter, getRequestParams, setDefaultCode and loadFromGroups keep their names and types. The request text keeps its keys, order and separators. The preference keys the caller writes are untouched. The only visible difference is that after a reload on a shorter list, the getters and request text report defaults for the missing groups instead of stale values.

A test should load a SortInfo over an adapter with three groups and then shrink the adapter to one group. After calling loadFromGroups again, it should assert that getRequestParams is "sortorder=<group 0 id>\nmarketid=0\nsortid=34818". It should also check that getSecondCode and getThirdCode are 0 and that getMarketName and getSortName are the default labels. A second case should set a value through setDefaultCode, reload on an empty adapter, and confirm getDefaultCode still returns it. A third should confirm that a full three-group reload reports exactly the selected values, as before.

@@ -3,27 +3,40 @@
  * gives the sort order, group 1 the market and group 2 the sort field. For each group it keeps the
  * selected index, label and id. getRequestParams turns the ids into newline-separated key=value
  * text. Fields start at fixed defaults, which loadFromGroups overwrites for each group that
- * exists.
+ * exists. Each load also puts groups 0 to 2 that are missing back to those defaults, so a reload
+ * after the list loses groups does not keep choices from an earlier load.
  */
 package unnamed;
 
 import com.evtanix.ui.component.AssociatedExpandableList;
 
 public class SortInfo {
+    /**
+     * Number of groups whose choices this class keeps; groups past this index are ignored.
+     */
+    private static final int KNOWN_GROUPS = 3;
+    private static final int DEFAULT_SELECTED_INDEX = 0;
+    private static final String DEFAULT_SORT_ORDER_LABEL = "降序";
+    private static final String DEFAULT_MARKET_NAME = "沪深A股";
+    private static final String DEFAULT_SORT_NAME = "涨幅";
+    private static final int DEFAULT_SORT_ORDER_VALUE = 0;
+    private static final int DEFAULT_MARKET_ID = 0;
+    private static final int DEFAULT_SORT_ID = 34818;
+
     final AssociatedExpandableList list;
     /**
      * Selected indexes of groups 0, 1 and 2, kept apart from the ids that go into the request.
      */
-    private int firstCode = 0;
-    private int secondCode = 0;
-    private int thirdCode = 0;
+    private int firstCode = DEFAULT_SELECTED_INDEX;
+    private int secondCode = DEFAULT_SELECTED_INDEX;
+    private int thirdCode = DEFAULT_SELECTED_INDEX;
     private int defaultCode = 3012;
-    private String sortOrderLabel = "降序";
-    private String marketName = "沪深A股";
-    private String sortName = "涨幅";
-    private int sortOrderValue = 0;
-    private int marketId = 0;
-    private int sortId = 34818;
+    private String sortOrderLabel = DEFAULT_SORT_ORDER_LABEL;
+    private String marketName = DEFAULT_MARKET_NAME;
+    private String sortName = DEFAULT_SORT_NAME;
+    private int sortOrderValue = DEFAULT_SORT_ORDER_VALUE;
+    private int marketId = DEFAULT_MARKET_ID;
+    private int sortId = DEFAULT_SORT_ID;
 
     public SortInfo(AssociatedExpandableList list) {
         this.list = list;
@@ -66,6 +79,31 @@
                     break;
             }
         }
+        // Groups 0 to 2 that the list does not have now go back to their defaults instead of
+        // keeping what an earlier load read. defaultCode does not come from the groups and stays.
+        for (int i = groupCount; i < KNOWN_GROUPS; i++) {
+            resetGroup(i);
+        }
+    }
+
+    private void resetGroup(int index) {
+        switch (index) {
+            case 0:
+                this.firstCode = DEFAULT_SELECTED_INDEX;
+                this.sortOrderLabel = DEFAULT_SORT_ORDER_LABEL;
+                this.sortOrderValue = DEFAULT_SORT_ORDER_VALUE;
+                break;
+            case 1:
+                this.secondCode = DEFAULT_SELECTED_INDEX;
+                this.marketName = DEFAULT_MARKET_NAME;
+                this.marketId = DEFAULT_MARKET_ID;
+                break;
+            case 2:
+                this.thirdCode = DEFAULT_SELECTED_INDEX;
+                this.sortName = DEFAULT_SORT_NAME;
+                this.sortId = DEFAULT_SORT_ID;
+                break;
+        }
     }
 
     public int getSortOrderValue() {
@@ -90,7 +128,7 @@
 
     /**
      * With order id 0, market id 0 and sort id 34818, this gives sortorder=0, marketid=0 and
-     * sortid=34818 on three lines.
+     * sortid=34818 on three lines. These are also the ids that missing groups give after a load.
      */
     public String getRequestParams() {
         return "sortorder=" + this.sortOrderValue + "\nmarketid=" + this.marketId + "\nsortid=" + this.sortId;
